The directory picker can only be labelled with the built-in word for move or copy, and any other operateType is labelled as unknown. Let a caller optionally supply its own operation word, so the picker describes the action accurately. Callers that supply nothing keep today's wording.

getOperateTile derives its result from operateType alone: OPERATE_TYPE_MOVE gives "移动", copy has its own word, and by its comment every other value counts as unknown. operateType is a plain Int, so a caller can pass another value, but it then has no way to say what the operation is called. Even a move or copy caller cannot use a more specific word. The word matters because the picker fragment uses it as the screen title and also formats it into its refusal toasts.

I add a chained setter, setOperateTitle, in the same style as the neighbouring setters that return this, and getOperateTile prefers its value over the mode word. Adding another OPERATE_TYPE constant for each new action would also work, but then this class would have to know every caller's wording. A new constructor parameter would be possible too, but optional settings here already go through chained setters. Because getOperateTile keeps its name and still returns a String, the fragment picks up the custom word in the title and the toasts without any change of its own.

With OPERATE_TYPE_MOVE and no custom word, the result is "移动" both before and after. With an operateType of 99, the present code can only give the unknown word. After the change, setOperateTitle("归档") makes it return "归档", and leaving the setter out still gives the unknown word. A custom word also wins for move and copy, which I state in the comment, since silently ignoring it there would be surprising.

The setter takes a non-null String and uses it as given, so an empty string produces an empty title instead of falling back. It should be called before show, because the picker probably sets its title once, when its view is created. A test should pin down the default word for each mode, the custom word for a known and an unknown operateType, and that the setter returns the same instance.

@@ -50,6 +50,16 @@
         return this
     }
 
+    private var mOperateTitle:String?=null
+    /**
+     * Replaces the built-in word for the mode, in the picker title and in its messages. Call it
+     * before show. Without it, the word follows operateType.
+     */
+    fun setOperateTitle(operateTitle:String):MaterialDirSelectManager{
+        mOperateTitle=operateTitle
+        return this
+    }
+
     fun show(){
         mMaterialMoveManager=this
         Navigator.showMaterialDirSelectActivity(activity)
@@ -57,9 +67,10 @@
 
     fun isRootDir(dirId:String)= dirId== ROOT_DIR_ID
     /**
-     * Gives the title word for the mode: move, copy, or unknown for any other operateType.
+     * Gives the word set through setOperateTitle, whatever the mode is. If none was set, gives the
+     * title word for the mode: move, copy, or unknown for any other operateType.
      */
-    fun getOperateTile()= when(operateType){
+    fun getOperateTile():String= mOperateTitle ?: when(operateType){
         OPERATE_TYPE_MOVE->
             "移动"
         OPERATE_TYPE_COPY->
